When the agreement response arrives but its PDF file cannot be created, the investment flow still records that agreement as the selected one. The user gets an error and no document, yet the rest of the flow may carry on as if this agreement had been obtained.

An agreement should count as selected only once its file exists. When the file cannot be created, the selection should stay as it was, and the error should be the same as today. This must hold whether or not the caller supplies request headers, and the two variants should not be able to drift apart.

Both obtainAgreement overloads react to the fetched response in the same order. They first call agreementService.setSelectedAgreement(agreementId), and only then ask agreementMapper.toFile for a file. toFile can return null, and the elvis branch turns that into an error through errorObservable. By that time the selection has already been recorded, and nothing in the error branch takes it back. The cause is therefore simply the order of two calls, where the side effect comes before the step that can fail.

Take a flow whose agreement id is 42, an agreementName of "Terms" and a toFile that returns null. Today the service is told that 42 is selected, and the subscriber then receives a Throwable with the text "Could not create file for agreement Terms". If agreement 7 had been selected before, the service has probably lost that value, although no document for 42 was ever produced. With the new order the subscriber receives the same Throwable, but setSelectedAgreement is never called, so whatever was selected before remains.

When toFile does return a file, the outcome for the subscriber is the same as now. For id 42 and the name "Terms", the mapper is asked for "Terms.pdf", the service is told about 42, and the file is emitted through justData. The selection is still recorded before the file goes downstream, so a subscriber that reads the selection on receiving the file still finds it updated. That is why I put the call in an also step between toFile and justData, instead of in a doOnNext after flatMapData. A doOnNext there would also have to tell DataStatus values that carry a file from any that do not, and flatMapData already makes that distinction for me.

Another option is to keep the early call and undo it in the error branch with agreementService.reset(), which clear already uses. I reject that because reset probably discards more than this one id, and it could not bring back an earlier selection. Not recording the id until the file exists needs no undoing at all. It also covers the case where toFile throws instead of returning null, because the exception leaves the lambda before the also step is reached.

The same sequence is written out twice, and the overloads differ only in whether they pass emptyList() or the caller's flowRequestHeaders to fetchAgreement. Fixing the order in both copies would work, but the rule would then depend on two blocks staying in step. I make the overload without headers call the other one with emptyList(), so there is a single place that decides when an agreement is selected. A third private function holding the shared body would add a name without adding anything that the overload with headers does not already provide.

The delegation must not change when a missing id is reported. requireNotNull runs as soon as the overload with headers is called, outside any Observable, so the overload without headers still throws IllegalArgumentException with "Agreement id is not set in flowData!" at call time. The comment that explains this moves to the remaining check. The class description has to change too, because it states the old order, and the KDoc on the two overloads should say which one carries the full behaviour. InvestmentAgreementModule takes this class and provides it as InvestmentAgreementInteractor, and that keeps working because neither public signature changes.

One assumption needs checking: toFile now runs before the selection is recorded, so the mapper must not depend on the selection. It receives the response key and the file name as arguments, so it probably does not, but its implementation is worth a look.

Tests should pin down both outcomes for each overload. With a mapper that returns null, setSelectedAgreement must never be called and the error text must contain the agreement name. With a mapper that returns a file, setSelectedAgreement must be called once with the flow's id, after toFile, and the file must be emitted. One more test should confirm that the overload without headers passes an empty list to fetchAgreement, and another that a null agreementId throws at the call, before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agreement document for the investment flow and turns it into a PDF file, using the
- * agreement id already stored in the shared flow data. Both obtainAgreement overloads follow the
- * same path: fetch by id, record that id as selected in the "new" agreement service, then map the
- * response key to a file. clear resets that service.
+ * agreement id already stored in the shared flow data. Both obtainAgreement overloads share one
+ * path: fetch by id, map the response key to a file, then record that id as selected in the "new"
+ * agreement service. The id is recorded only once the file exists, so a file that cannot be created
+ * leaves the selection as it was. clear resets that service.
  */
 package fi.daldedor.investments.make_investment_flow.agreement
 
@@ -30,29 +31,26 @@
     agreementService.reset()
   }
 
+  /**
+   * Same as the overload below, with an empty list of request headers.
+   */
   override fun obtainAgreement(agreementName: String): Observable<DataStatus<File>> {
-    // requireNotNull throws IllegalArgumentException when called, before any Observable exists, if
-    // the flow has no agreement id yet.
-    val agreementId = requireNotNull(flowData.agreementId) { "Agreement id is not set in flowData!" }
-
-    return agreementUseCase.fetchAgreement(agreementId = agreementId, flowRequestHeaders = emptyList())
-      .flatMapData { response ->
-        agreementService.setSelectedAgreement(agreementId)
-        // If toFile returns null, the stream emits an error instead of data; for agreementName
-        // "Terms" the file is named "Terms.pdf".
-        agreementMapper.toFile(path = response.key(), name = "$agreementName.pdf")
-          ?.justData() ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
-      }
+    return obtainAgreement(agreementName, flowRequestHeaders = emptyList())
   }
 
   /**
-   * Same as the overload above, except that the caller's headers are forwarded instead of an empty
-   * list.
+   * Fetches the agreement of the current flow, forwarding [flowRequestHeaders], and emits it as a
+   * PDF file named after [agreementName]: "Terms" gives "Terms.pdf".
+   *
+   * The agreement becomes the selected one only after its file has been created. If toFile returns
+   * null, the stream emits an error instead of data and the selection is not touched.
    */
   override fun obtainAgreement(
     agreementName: String,
     flowRequestHeaders: List<String>,
   ): Observable<DataStatus<File>> {
+    // requireNotNull throws IllegalArgumentException when called, before any Observable exists, if
+    // the flow has no agreement id yet.
     val agreementId = requireNotNull(flowData.agreementId) { "Agreement id is not set in flowData!" }
 
     return agreementUseCase.fetchAgreement(
@@ -60,9 +58,12 @@
       flowRequestHeaders = flowRequestHeaders
     )
       .flatMapData { response ->
-        agreementService.setSelectedAgreement(agreementId)
         agreementMapper.toFile(path = response.key(), name = "$agreementName.pdf")
-          ?.justData() ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
+          // Reached only with a file in hand, and before that file is emitted, so subscribers that
+          // receive the file already find the agreement selected.
+          ?.also { agreementService.setSelectedAgreement(agreementId) }
+          ?.justData()
+          ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
       }
   }
 }
